Every reply the server sends is turned into text as UTF-8, whatever the reply says about its own encoding. When a reply declares another charset in its Content-Type, for example GBK for Chinese text, the text from the phone-number look-up and from the plain-text protocol call comes out garbled. So do the response lines in the debug log. Replies should be decoded with the charset they declare, falling back to UTF-8 when they declare none or one the device does not know. What we send stays UTF-8, and replies that are already UTF-8 must read exactly as they do now.

The class posts a request to the server and hands back what comes back. It does that in several shapes. `doRequest` and `getRequest` feed the reply bytes to the protocol parser. `doStringRequest` returns the reply as a `String`. `BDApiRequest` runs a GET and returns the JSON body as a `String`. Wherever a string is made from the reply, the call is `new String(..., "UTF-8")`. That includes the `Log.d(TAG, "response\n" + ...)` lines in `doRequest` and `getRequest`.

The cause is simple. `post` and `BDApiRequest` both read the body through `read(connection.getInputStream())`, but neither ever looks at `connection.getContentType()`. The only encoding information the server sends is thrown away before any decoding happens, so the decoding can only guess, and it always guesses UTF-8.

Here is a concrete case. The reply carries `Content-Type: text/xml; charset=GBK` and contains the character 中, which in GBK is the bytes 0xD6 0xD0. Decoding those as UTF-8 gives replacement characters instead of 中, because 0xD0 is not a valid continuation byte. With the new lines, the charset is taken from the header as `GBK`. `Charset.isSupported("GBK")` holds on the platform, so the same two bytes decode to 中. A reply of `application/json` with no charset parameter goes through the fallback and decodes as UTF-8, exactly as now.

I want the charset to travel with the bytes rather than be looked up separately. `post` currently returns `byte[]`, and the header is gone by the time that array reaches its callers. So `post` will return a small private holder, `Reply`, carrying the body bytes and the charset name. Its `text()` method decodes the body with that charset. The holder is private, and `post` is private, so nothing outside the class sees the change of return type. `doRequest`, `getRequest` and `doStringRequest` keep their signatures and their result types. Every call site that passes a parser and a list, or a content string and a parser, compiles as before, and behaves as before unless the reply declares a charset other than UTF-8.

One alternative the code itself suggests is to keep `post` returning bytes and have each caller open its own connection to read the header. That would duplicate the connection handling, which is the whole point of `post`. Another alternative is to sniff the XML declaration inside the reply. That only helps the XML calls, and the protocol parser probably already does it on its own input, so it adds nothing. The header is the one source that covers the JSON look-up too.

Reading the charset and the body happens in one private helper, `readReply(connection)`. It calls `charsetOf(connection.getContentType())` and then `read(connection.getInputStream())`. Both `post` and `BDApiRequest` use it, so the POST path and the GET path cannot drift apart. `BDApiRequest` then returns `readReply(connection).text()` instead of decoding as UTF-8 itself. Its null-on-failure contract stays, because the call sits inside the same try block that already catches `Exception`.

Parsing the header needs some care. `getContentType()` may return null, and then the result is UTF-8. The value is split on `;`, each parameter is trimmed, and the `charset=` prefix is matched case-insensitively with `regionMatches`, since servers write `Charset=` as well. A quoted name such as `"utf-8"` has its quotes stripped. An empty name falls back to UTF-8. A name the device does not support also falls back. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed name, so that exception is caught and treated the same way. A bad header therefore never turns a working call into a failed one. Only the first `charset=` parameter counts.

The protocol parser path deliberately keeps working on bytes. `doRequest` and `getRequest` still pass `new ByteArrayInputStream(reply.body)` to `parserProtocol`, so the parser sees exactly the bytes it sees today. It probably honours the XML declaration itself. Feeding it a re-encoded string would risk a mismatch between that declaration and the actual bytes. Only the log line in those two methods switches to `reply.text()`. So the debug output for a GBK reply becomes readable, while parsing is untouched.

The request side stays UTF-8: `content.getBytes("UTF-8")` and the `text/xml; charset=utf-8` request header remain as they are. The task concerns reading replies, and the server expects what it gets today. `doStringRequest`'s result changes only when the server actually declares a non-UTF-8 charset. That is the case the task is about. The traffic screen that consumes it then receives correct characters instead of garbled ones.

`Reply.text()` uses `new String(byte[], String)`, which can throw `UnsupportedEncodingException`. That is an `IOException`, so it fits the `throws IOException` already on `getRequest`. In the other methods it lands in the existing `catch (Exception e)`. It should not happen in practice, because `charsetOf` only returns names that passed `isSupported` or the UTF-8 default. The doc comment on `post` says it "returns the reply bytes". That becomes false, so it has to say that the reply comes back with its declared charset. A new import of `java.nio.charset.Charset` is needed, and a constant `DEFAULT_CHARSET` names the fallback in one place.

A test should pin down `charsetOf` on several inputs. Null, `text/xml`, `text/xml; charset=GBK`, `text/xml;Charset="utf-8"`, `text/xml; charset=` and `text/xml; charset=no such` should give UTF-8, UTF-8, GBK, utf-8, UTF-8 and UTF-8 in that order. It should also check that `Reply.text()` decodes the bytes 0xD6 0xD0 with GBK to 中. Beyond that, a reply with no charset must still produce the same string as before. Finally, `doRequest` must still hand the parser the raw bytes regardless of the declared charset.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +30,8 @@
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	/** 读取超时（毫秒） */
 	private static final int READ_TIMEOUT = 30 * 1000;
+	/** 回复未声明字符集（或声明了不支持的字符集）时使用的字符集 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Sends one protocol call: the request [msgheader, msgbody] is written with the parser, posted,
@@ -43,10 +46,10 @@
 			protocolParser.setParser(parser);
 			String content = protocolParser.aToXml(datas);
 			Log.d(TAG, "request\n" + content);
-			byte[] reply = post(HttpUrlConfig.getApiUrl(), content.getBytes("UTF-8"),
+			Reply reply = post(HttpUrlConfig.getApiUrl(), content.getBytes("UTF-8"),
 					"text/xml; charset=utf-8");
-			Log.d(TAG, "response\n" + new String(reply, "UTF-8"));
-			return protocolParser.parserProtocol(new ByteArrayInputStream(reply));
+			Log.d(TAG, "response\n" + reply.text());
+			return protocolParser.parserProtocol(new ByteArrayInputStream(reply.body));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -58,12 +61,12 @@
 	 */
 	public static ProtocolRspHelper getRequest(String content, NetParser parser)
 			throws IOException, XmlPullParserException {
-		byte[] reply = post(HttpUrlConfig.getApiUrl(), content.getBytes("UTF-8"),
+		Reply reply = post(HttpUrlConfig.getApiUrl(), content.getBytes("UTF-8"),
 				"text/xml; charset=utf-8");
-		Log.d(TAG, "response\n" + new String(reply, "UTF-8"));
+		Log.d(TAG, "response\n" + reply.text());
 		ProtocolParser protocolParser = new ProtocolParser();
 		protocolParser.setParser(parser);
-		return protocolParser.parserProtocol(new ByteArrayInputStream(reply));
+		return protocolParser.parserProtocol(new ByteArrayInputStream(reply.body));
 	}
 
 	/**
@@ -77,9 +80,9 @@
 			protocolParser.setParser(parser);
 			String content = protocolParser.aToXml(datas);
 			Log.d(TAG, "request\n" + content);
-			byte[] reply = post(HttpUrlConfig.getApiUrl(), content.getBytes("UTF-8"),
+			Reply reply = post(HttpUrlConfig.getApiUrl(), content.getBytes("UTF-8"),
 					"text/xml; charset=utf-8");
-			return new String(reply, "UTF-8");
+			return reply.text();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -109,7 +112,7 @@
 				Log.e(TAG, "BDApiRequest http " + code);
 				return null;
 			}
-			return new String(read(connection.getInputStream()), "UTF-8");
+			return readReply(connection).text();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -121,9 +124,10 @@
 	}
 
 	/**
-	 * POSTs body to url and returns the reply bytes; any status other than 200 is an IOException.
-	 */
-	private static byte[] post(String url, byte[] body, String contentType) throws IOException {
+	 * POSTs body to url and returns the reply with the charset it declares; any status other than
+	 * 200 is an IOException.
+	 */
+	private static Reply post(String url, byte[] body, String contentType) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setRequestMethod("POST");
@@ -142,10 +146,59 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " from " + url);
 			}
-			return read(connection.getInputStream());
+			return readReply(connection);
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/** 服务器回复：正文字节及其 Content-Type 声明的字符集 */
+	private static class Reply {
+		final byte[] body;
+		final String charset;
+
+		Reply(byte[] body, String charset) {
+			this.body = body;
+			this.charset = charset;
+		}
+
+		/** The body decoded with the declared charset. */
+		String text() throws IOException {
+			return new String(body, charset);
+		}
+	}
+
+	private static Reply readReply(HttpURLConnection connection) throws IOException {
+		String charset = charsetOf(connection.getContentType());
+		return new Reply(read(connection.getInputStream()), charset);
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value, or UTF-8 when it names none or one this
+	 * device does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// 非法字符集名称，按 UTF-8 处理
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
